On the gift draw hub, the choose button always takes the user to the draw screen, even when no gifts or no names have been entered yet, for example on first run or after one list was emptied. The user then lands on a draw with nothing to draw from and has to find their way back. The choose button should show that the draw is not ready while either list is empty. Tapping it then should stay on this screen and offer to open the editor for the list that still needs entries.

The hub loads two lists in loadLists, may replace one of them from the intent extras in readIntentLists, and writes the sizes onto the gift and name buttons. The choose button only ever gets the choose label and a trailing newline, and its click listener unconditionally puts giftList and nameList into the intent, starts ChooseGift, finishes and counts one action. Nothing looks at whether those lists hold anything.

They often do not. On a first run loadLists hits a missing key, addAll throws, and savedGifts, giftList, savedNames and nameList are all set to null with both counts at 0. If only one list was ever saved, the other stays null. A list that was saved empty comes back as an empty list. In every one of these cases the choose button still sends the user to the draw screen with a null or empty extra, and that screen can probably do nothing useful with it. The counts of 0 on the buttons are the only hint, and the choose button itself says nothing.

What I want is twofold. The choose button should look unavailable while either list has no entries. A tap on it in that state should keep the user here and point to the editor that needs filling. I considered simply calling setEnabled(false) on the button. A disabled button swallows the tap silently, though, and the user gets no explanation. Dimming the button with setAlpha and intercepting the click gives the same visual cue and lets me answer the tap with a dialog. The dialog reuses the AlertDialog.Builder style that onOptionsItemSelected already uses for the info item.

The readiness test belongs on the lists themselves, not on giftCount and nameCount. The nameList branch of readIntentLists counts into the locals giftCount2 and nameCount2, so the fields can lag behind what was actually stored. giftList and nameList, by contrast, are exactly what the choose button puts into the intent. A small hasEntries helper returns true only for a non-null, non-empty list, and both the dimming and the click guard use it, so they cannot disagree.

All three places that relabel the buttons, the end of loadLists and both intent branches, set the same three texts. Rather than add the alpha logic three times, I fold the triad into one showCounts(gifts, names) method. It sets exactly the texts the old lines set, with the same counts: the fields in loadLists and in the gift branch, the locals in the name branch. It then dims or undims the choose button from the current lists. Because it runs after each branch has reassigned giftList and nameList, the alpha always matches the lists that the next choose tap would send.

The dialog is built in askForMissingList. It checks gifts first, since a draw needs gifts before names matter, and picks the label R.string.definegift or R.string.defineName accordingly. The title is the choose label. The message mirrors the relevant button text with a count of 0. The positive button carries the editor label, and its handler does what the matching hub button does: it starts GiftList or NameList, finishes, and calls countAction(1). The negative button uses the platform android.R.string.cancel, so I add no resource. The only new import is DialogInterface for the listener.

For the choose listener, the guard goes before the intent is built, and it returns without starting anything and without counting an action. A blocked tap navigates nowhere. Counting it would let repeated taps on a dimmed button push actionCount toward the interstitial limit, which would feel like punishing the user for an unavailable control. The file header says every button click goes through countAction, so I reword it. Opening the editor from the dialog is counted, just like the gift and name buttons.

Take a first run as an example. Today both lists are null, the buttons read the labels with 0, and a choose tap starts ChooseGift with null extras and finishes the hub. With the change, showCounts dims the choose button. A tap then shows the dialog naming the gift editor, the hub stays open, and the tap count does not move.

A second example comes back from the gift editor with three gifts in the extras while no names are stored. The gift branch sets giftList to those three and nameList to savedNames, which is null. giftCount becomes 3 and nameCount stays 0. The button texts are unchanged from today. The choose button is dimmed, and a tap offers the name editor. Once both lists have at least one entry the alpha is 1 and the click goes through the original path, putting the same extras into the same intent, finishing and counting exactly as before. A caller such as ChooseGift or GiftList, which starts this activity with setClass, sees no difference.

Edge cases include both extras present at once. The name branch runs last and calls showCounts last, so the final alpha reflects the stored gifts paired with the passed names, and that is what gets sent. A list holding only empty strings still counts as having entries, which matches how the counts on the buttons treat it. The fallback in onCreate that swallows exceptions from readIntentLists runs after loadLists has already called showCounts, so the button state stays valid even if a branch throws part way. setAlpha on a view is available on every API level this screen can realistically run on, given the orientation check already targets API 18.

A test should pin down three things. With null or empty lists, a choose tap leaves the activity running, starts no ChooseGift intent and leaves getTapCount unchanged. The dialog offers GiftList when gifts are missing, and NameList when only names are missing. With both lists non-empty, the choose tap still carries giftList and nameList under the same extra keys and increments the tap count by one. It is also worth asserting that the gift and name button texts are identical to today's for the same stored data.

@@ -3,12 +3,15 @@
  * preferences and then lets any list passed in the intent extras replace one of them. It saves the
  * result and shows each list's size on its button. The four buttons open the gift editor, the name
  * editor, the choose screen (with both lists as extras) or the main screen, and each finishes this
- * activity. Every button click, and the creation itself, goes through countAction, which keeps a
- * tap count on the application object and may show a shared interstitial.
+ * activity. The choose button is dimmed while either list is empty, and a tap on it then shows a
+ * dialog offering the editor of the empty list instead of leaving. Every button click that leaves
+ * this screen, and the creation itself, goes through countAction, which keeps a tap count on the
+ * application object and may show a shared interstitial.
  */
 package ihl.luckydraw;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -162,9 +165,7 @@
 				}
 	
 				saveLists();
-				giftButton.setText(getResources().getString(R.string.definegift)+"\n" + giftCount );
-				nameButton.setText(getResources().getString(R.string.defineName)+"\n" + nameCount );
-				chooseButton.setText(getResources().getString(R.string.choose)+"\n");
+				showCounts(giftCount,nameCount);
 			}
 	}
 	catch(Exception e)
@@ -210,9 +211,7 @@
 		}
 		
 		saveLists();
-		giftButton.setText(getResources().getString(R.string.definegift)+"\n" + giftCount2 );
-		nameButton.setText(getResources().getString(R.string.defineName)+"\n" + nameCount2 );
-		chooseButton.setText(getResources().getString(R.string.choose)+"\n");
+		showCounts(giftCount2,nameCount2);
 	}
 		}
 	catch(Exception e)
@@ -346,10 +345,61 @@
 		savedNames=null;
 		nameList=savedNames;
 	}
-		giftButton.setText(getResources().getString(R.string.definegift)+"\n" + giftCount );
-		nameButton.setText(getResources().getString(R.string.defineName)+"\n" + nameCount );
+		showCounts(giftCount,nameCount);
+    	}
+	
+	/**
+	 * Writes the given sizes onto the gift and name buttons and dims the choose button while
+	 * giftList or nameList has no entries, so it is clear the draw cannot start yet.
+	 */
+	private void showCounts(int gifts,int names)
+	{
+		giftButton.setText(getResources().getString(R.string.definegift)+"\n" + gifts );
+		nameButton.setText(getResources().getString(R.string.defineName)+"\n" + names );
 		chooseButton.setText(getResources().getString(R.string.choose)+"\n");
-    	}
+		if(hasEntries(giftList) && hasEntries(nameList))
+		{
+			chooseButton.setAlpha(1f);
+		}
+		else
+		{
+			chooseButton.setAlpha(0.5f);
+		}
+	}
+	
+	// A list can be drawn from only when it exists and holds at least one entry.
+	private boolean hasEntries(List<String> list)
+	{
+		return list!=null && !list.isEmpty();
+	}
+	
+	/**
+	 * Tells the user that the draw needs both lists and offers the editor of the first empty
+	 * one, gifts before names. Opening it finishes this activity and counts one action, like the
+	 * gift and name buttons do. Cancelling keeps this screen as it is.
+	 */
+	private void askForMissingList()
+	{
+		final boolean giftsMissing=!hasEntries(giftList);
+		final String editorLabel=getResources().getString(giftsMissing ? R.string.definegift : R.string.defineName);
+		AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
+		dlgAlert.setTitle(getResources().getString(R.string.choose));
+		dlgAlert.setMessage(editorLabel+"\n" + 0 );
+		dlgAlert.setPositiveButton(editorLabel, new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				Intent intent=new Intent();
+				intent.setClass(Gift.this, giftsMissing ? GiftList.class : NameList.class);
+				startActivity(intent);
+				finish();
+				countAction(1);
+			}
+		});
+		dlgAlert.setNegativeButton(android.R.string.cancel, null);
+		dlgAlert.create();
+		dlgAlert.show();
+	}
     	
     	    	@Override
     	protected void onCreate(Bundle savedInstanceState)
@@ -468,6 +518,13 @@
 								            
 			public void onClick(View arg0) 
 			{
+				// With an empty or missing list there is nothing to draw, so the tap stays on this
+				// screen, is not counted, and the dialog points to the editor that needs entries.
+				if(!hasEntries(giftList) || !hasEntries(nameList))
+				{
+					askForMissingList();
+					return;
+				}
 				Intent intent=new Intent();
 				intent.setClass(Gift.this,ChooseGift.class);
 				// The lists go out under the same keys that readIntentLists reads.
